A saved settle-in record can leave one position of its image list blank, for example ",b.jpg" when only the second certificate image exists. Today the blank position still becomes an entry whose path is just the base address. Blank positions in the certificate and poor-certificate lists should add no image. In a two-position certificate record, the remaining image should stay in its own list.

The certificate branch turns every element of certificatesImgArr into a LocalMedia without looking at the text. When there are exactly two elements, the first goes to host.selectList and the second to host.selectListB; otherwise every element goes to host.selectList. A blank element therefore gives a path equal to OSS_URL with no file name after it. The poor-certificate loop does the same for host.selectList2. Such an entry points at no picture, and the grid probably shows it as a broken tile that also takes up a slot.

With ",b.jpg", the array has two elements, an empty string and "b.jpg". At present selectList receives one entry with the bare OSS_URL, and selectListB receives b.jpg. With the change, selectList stays empty and selectListB still receives b.jpg. With "a.jpg,", selectList receives a.jpg as before, while selectListB stays empty instead of holding a bare address.

The obvious alternative is to filter blank names out of the array before the size check. That would be shorter, but it would lose the information I want to keep: ",b.jpg" would shrink to one element, fall into the else branch and put the second image in selectList. So the size check keeps counting positions, blank ones included, and the blank test applies only when an entry is about to be added. I also considered moving the repeated LocalMedia setup into a helper, but that would mix a wider cleanup into a small behaviour change, so I keep the existing construction in place and guard it.

The two loops need the same rule, so that a record such as "a.jpg,,c.jpg" adds two images rather than three, in selectList for certificates and in selectList2 for poor certificates. A certificate value of "," leaves both certificate lists empty, because both lists are cleared and neither position has a name. I use isBlank and isNotBlank rather than a plain empty check, so a position holding only spaces counts as blank too. Names that do have text are not trimmed; they are appended to OSS_URL exactly as stored. One consequence of counting positions is that "a.jpg,b.jpg," has three of them, so both images still go to selectList, only without the third, nameless entry. The comment above the size check speaks of two names, so it has to speak of positions and explain the blank case.

Tests should pin down ",b.jpg" and "a.jpg,", checking both certificate lists each time, because a later switch to filtering first would break the former. They should also cover "a.jpg,b.jpg" to show that the ordinary split is unaffected, "a.jpg,,c.jpg" for the certificate loop, and the same value for poor certificates with isPoor set to something other than "0".

@@ -27,22 +27,28 @@
         host.selectList.clear()
         host.selectListB.clear()
         if (certificatesImgArr != null && certificatesImgArr.isNotEmpty()) {
-            // Exactly two names are split between the lists: "a.jpg,b.jpg" puts a.jpg in
+            // Exactly two positions are split between the lists: "a.jpg,b.jpg" puts a.jpg in
             // selectList and b.jpg in selectListB. Any other count, such as one or three, all goes
-            // to selectList.
+            // to selectList. A blank position adds no image but still counts, so ",b.jpg" leaves
+            // selectList empty and puts b.jpg in selectListB.
             if (certificatesImgArr.size == 2) {
-                val media = LocalMedia()
-                media.path = OSS_URL + certificatesImgArr[0]
-                media.isCut = false
-                media.isCompressed = false
-                host.selectList.add(media)
-                val media2 = LocalMedia()
-                media2.path = OSS_URL + certificatesImgArr[1]
-                media2.isCut = false
-                media2.isCompressed = false
-                host.selectListB.add(media2)
+                if (certificatesImgArr[0].isNotBlank()) {
+                    val media = LocalMedia()
+                    media.path = OSS_URL + certificatesImgArr[0]
+                    media.isCut = false
+                    media.isCompressed = false
+                    host.selectList.add(media)
+                }
+                if (certificatesImgArr[1].isNotBlank()) {
+                    val media2 = LocalMedia()
+                    media2.path = OSS_URL + certificatesImgArr[1]
+                    media2.isCut = false
+                    media2.isCompressed = false
+                    host.selectListB.add(media2)
+                }
             } else {
                 for (i in certificatesImgArr.indices) {
+                    if (certificatesImgArr[i].isBlank()) continue
                     val media = LocalMedia()
                     media.path = OSS_URL + certificatesImgArr[i]
                     media.isCut = false
@@ -59,6 +65,8 @@
             val poorCertificatesArr = poorCertificates?.takeIf { it.isNotEmpty() }?.split(",")
             if (poorCertificatesArr != null && poorCertificatesArr.isNotEmpty()) {
                 for (i in poorCertificatesArr.indices) {
+                    // A blank position adds no image here either.
+                    if (poorCertificatesArr[i].isBlank()) continue
                     val media = LocalMedia()
                     media.path = OSS_URL + poorCertificatesArr[i]
                     media.isCut = false
